Confirming a bind can send the bind request twice. Once the server answers 200, the screen refreshes the patient info while the confirm button is already clickable again. If that refresh fails ("绑定失败" or "网络错误"), the natural retry is another tap on confirm, and that posts the whole bind again for a record the server already holds.

After the server has accepted the bind, confirm should stay disabled until the refresh ends. A later tap should only retry the refresh and then finish as usual, never bind a second time. Messages, stored data and the closing result stay as they are.

The confirm button is disabled in submitBind just before the request goes out. The first thing onResponse does, after reading the link, is call btn_top_right.setClickable(true), and it does this whatever the code turns out to be. On code 200 the handler clears the local cache, marks the login as bound, and starts AccountManager.getInstance().fetchPatientInfo with an anonymous MessageHandler. So while the follow-up fetch runs, the button is live again even though the server has already accepted the bind.

The larger problem is the failure path of that fetch. onReceive300 and onReceive400 only dismiss the loading dialog and show a toast. The screen stays open with the same record and the same enabled confirm button, so the only retry on offer is a full submitBind. That posts "patient/patient/bind/v342" again with the same srcPatientUID, token and hospital identifiers. The server probably either binds twice or refuses with a msg such as "already bound". In the second case the non-200 branch shows that msg in a popup and the user never reaches the part that copies the record into the stored login info and leaves through openResultPage. Either way, the retry works against a binding that already exists.

Here is a concrete run. The first tap gets code 200 with a link "x", and the fetch answers 400, so "网络错误" appears. Under the present lines the second tap builds the same JSONObject and sends the bind request again. Whatever the server says, the record copy and the link page depend on that second bind succeeding as well. Under the new lines the second tap shows the "正在绑定..." loading message, disables confirm, and calls only the refresh. When the refresh reaches onReceive200, the record is copied into the hospital patient info, the login info is saved and openResultPage("x") runs, which is the same end as a first-try success.

The cause is that the screen keeps no memory that the server accepted the bind. Its state lives only in the button's clickable flag, and that flag is restored before the code is even known. So I need a small piece of state, a boolean that records the accepted bind, plus the link from that response. The link is needed because the success handler currently captures linkUrl as a final local inside onResponse, and a retry of the refresh happens long after that callback has returned.

For the refresh to be callable from two places, the first 200 response and a later tap, the anonymous MessageHandler block has to become its own private method. I keep its body as it is: the same toasts, the same dismissLoading calls, the same null check with newHospitalPatientInfo, and the same field copies. That includes the ""+ concatenation for the hospital uid and age, because that is a stored format other screens read. The only changes inside it are that the 300 and 400 handlers re-enable confirm so a retry is possible, and that onReceive200 passes the stored link to openResultPage.

I considered another option: leave the re-enable where it is and just make submitBind skip the network call once bound. That still lets a tap during the running refresh start a second refresh in parallel, and two handlers would then race to write the login info and call openResultPage twice. Keeping the button disabled for the whole 200 path and routing later taps to the refresh alone covers both problems with one rule. Hiding the button or closing the screen on a failed refresh would remove the user's only way to finish the flow, so I don't do that.

In onResponse, setClickable(true) moves out of the common path. It goes into the non-200 branch before the popup, and into the catch block so that an unreadable response still leaves the button usable. That matches today's behaviour for those cases, since the old call ran before getInt could throw. The 200 branch no longer re-enables anything; the refresh method does that on failure, and the screen finishes on success.

Where to set the flag matters. I set it after clearLocalCache and setIsBind, just before the refresh starts, and store the link at the same moment. If one of those two calls throws, the catch re-enables confirm with the flag still unset, and the next tap posts the bind again exactly as today. That means the retry-the-refresh shortcut is only taken when the local side effects of a 200 have really happened. Otherwise a retry could skip the cache clear and the isBind mark.

The guard goes at the very top of submitBind, ahead of the token check. A bind could only have been accepted with a non-null token, so the order makes no difference to the outcome, and putting the guard first keeps the retry from rebuilding and logging the request parameters it will not send. The guard shows the same "正在绑定..." loading message the first attempt uses and disables the button before calling the refresh, so a retry looks like the original attempt to the user.

onErrorResponse stays as it is. A transport failure means the server's answer never arrived, the flag is still unset, and posting the bind again is the right retry there. onKeyDown also keeps its behaviour. Back re-enables confirm, but after an accepted bind a tap can now only retry the refresh, so that is harmless. I update its comment to say so, and I update the comment in submitBind that lists where the button is re-enabled, because "in onResponse" is no longer accurate.

The class header says that on code 200 the screen refetches patient info and leaves through openResultPage once that succeeds. I extend it to say that confirm stays disabled during the fetch and that a later confirm only retries the fetch. The rest of the header, including the 545 result on every exit through openResultPage, is still true, because openResultPage and the early exit in initData are untouched.

Callers see no difference in what they pass or receive. MainActivity and the result-list screen still start this activity with the same extras, and the result code on success is still 545 from openResultPage. The only visible change is on this screen: after a failed refresh, the next confirm gives one refresh request instead of a second bind.

A test should pin down four things. First, a 200 response followed by a 400 from the refresh leaves confirm clickable and, on the next tap, sends no bind request and calls fetchPatientInfo once more. Second, a successful retry stores the record and reaches openResultPage with the link from the first response. Third, confirm stays unclickable between the 200 and the refresh's answer. Fourth, a non-200 code or a transport error still leaves the screen able to post the bind again.

@@ -3,8 +3,10 @@
  * account on the server. onCreate injects the views, loads login info, installs the confirm
  * listener in initView, then initData reads the Intent extras and fills the screen through
  * showPatientInfo. submitBind posts the bind request. On code 200 it clears the local cache, marks
- * the login as bound and refetches patient info. Once that fetch succeeds, it copies this record
- * into the stored login info and leaves through openResultPage. Every exit through openResultPage,
+ * the login as bound and refetches patient info, keeping confirm disabled meanwhile. If that fetch
+ * fails, a later confirm only retries the fetch and never posts the bind again. Once the fetch
+ * succeeds, it copies this record into the stored login info and leaves through openResultPage.
+ * Every exit through openResultPage,
  * and an early exit when no token was passed, sets result 545 so the calling list screen closes as
  * well.
  */
@@ -87,6 +89,16 @@
      * all read it without a null check, so they depend on the patientInfo extra being present.
      */
     private PatientInfo patientInfo;
+    /**
+     * Set when the server has answered the bind with code 200 and the local cache has been reset.
+     * From then on confirm only retries the patient-info refresh instead of posting the bind again.
+     */
+    private boolean bindAccepted;
+    /**
+     * Link from the accepted bind response. It is kept so that a refresh that succeeds on a later
+     * retry still opens the same page.
+     */
+    private String bindLinkUrl;
 
     /**
      * Called from onCreate after initView. It also sets the title-bar texts, and it decides
@@ -187,8 +199,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // submitBind disables the confirm button while a request runs. Pressing Back makes it
-        // clickable again before the normal key handling.
+        // submitBind disables the confirm button while a request or the follow-up refresh runs.
+        // Pressing Back makes it clickable again before the normal key handling. After an
+        // accepted bind, a tap then only retries the refresh.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             btn_top_right.setClickable(true);
         }
@@ -264,6 +277,14 @@
      * 用户提交绑定
      */
     public void submitBind() {
+        // The server already holds this binding. A repeated tap only retries the refresh that
+        // failed, so no second bind request is sent.
+        if (bindAccepted) {
+            DialogHelper2.showLoadingMessage(this, "正在绑定...");
+            btn_top_right.setClickable(false);
+            refreshBoundPatientInfo();
+            return;
+        }
         if(token == null){
             ToastUtils.showToast(getApplicationContext(), "RITS信息不完整，无法绑定");
             return;
@@ -294,7 +315,9 @@
         LogUtils.d("请求参数：" + logText);
         DialogHelper2.showLoadingMessage(this, "正在绑定...");
         // Disabled until a response or error arrives, so a second tap cannot post a duplicate
-        // bind. The button is re-enabled in onResponse, in onErrorResponse and in onKeyDown.
+        // bind. On code 200 it stays disabled until the patient-info refresh ends. It is
+        // re-enabled when the bind is refused or the response cannot be read, in
+        // onErrorResponse, when the refresh fails, and in onKeyDown.
         btn_top_right.setClickable(false);
         ApiClient.postWithModeDefault(this, params, "patient/patient/bind/v342", 1, new Response.Listener<JSONObject>() {
             @Override
@@ -302,66 +325,20 @@
                 // The link is read before the code check and kept for the success path, where it
                 // decides whether a web page opens after the bind.
                 final String linkUrl = EntityParser.parseLinkUrl(response);
-                btn_top_right.setClickable(true);
                 try {
                     int code = response.getInt("code");
                     if (code == 200) {
                         //清空缓存中的关于就诊人信息，重新保存到本地缓存
                         AccountManager.getInstance().clearLocalCache(getApplicationContext());
                         AccountManager.getInstance().getLoginInfo(getApplicationContext()).setIsBind((byte) 1);
+                        // From here the server holds the binding. Confirm stays disabled during
+                        // the refresh, and any later tap only retries that refresh.
+                        bindAccepted = true;
+                        bindLinkUrl = linkUrl;
                         //调取接口查询绑定信息
-                        AccountManager.getInstance().fetchPatientInfo(BindPatientSecondActivity.this,new MessageHandler() {
-                            @Override
-                            public void onReceive300(Message msg) {
-                                DialogHelper2.dismissLoading();
-                                ToastUtils.showToast(getApplicationContext(), "绑定失败");
-                            }
-
-                            @Override
-                            public void onReceive400(Message msg) {
-                                DialogHelper2.dismissLoading();
-                                ToastUtils.showToast(getApplicationContext(), "网络错误");
-                            }
-
-                            @Override
-                            public void onReceive200(Message msg) {
-                                DialogHelper2.dismissLoading();
-                                ToastUtils.showToast(getApplicationContext(), "绑定成功");
-                                // Reads the login info again after the refetch. If it has no
-                                // hospital patient section yet, newHospitalPatientInfo creates
-                                // one, so the copy below always has a target.
-                                LoginInfo loginInfo = AccountManager.getInstance().getLoginInfo(BindPatientSecondActivity.this);
-                                LoginInfo.HospitalPatientInfo hopspitalPatientInfo = loginInfo.getHospitalPatientInfo();
-                                if(hopspitalPatientInfo == null){
-                                    hopspitalPatientInfo = loginInfo.newHospitalPatientInfo();
-                                }
-                                hopspitalPatientInfo.setHospitalPatientUid(patientInfo.getHospitalPatientUid());
-                                // The hospital uid and age are stored as strings. String
-                                // concatenation turns a null value into the text "null" rather
-                                // than an empty value.
-                                hopspitalPatientInfo.setHospitalUid(""+patientInfo.getHospitalUid());
-                                hopspitalPatientInfo.setSystemType(patientInfo.getSystemType());
-                                hopspitalPatientInfo.setPatientName(patientInfo.getPatientName());
-                                hopspitalPatientInfo.setHospitalName(patientInfo.getHospital());
-                                hopspitalPatientInfo.setCellPhone(patientInfo.getCellPhone());
-                                hopspitalPatientInfo.setInPatientNumber(patientInfo.getInPatientNumber());
-                                hopspitalPatientInfo.setSex(patientInfo.getSex());
-                                hopspitalPatientInfo.setAge(""+patientInfo.getAge());
-                                hopspitalPatientInfo.setIdNumber(patientInfo.getIdNumber());
-                                hopspitalPatientInfo.setNationality(patientInfo.getNationality());
-                                hopspitalPatientInfo.setNativePlace(patientInfo.getNativePlace());
-                                hopspitalPatientInfo.setAddress(patientInfo.getAddress());
-                                hopspitalPatientInfo.setStudyNumber(patientInfo.getStudyNumber());
-                                //重新set数据，保存
-                                loginInfo.setHospitalPatientInfo(hopspitalPatientInfo);
-                                // The updated login info is serialized to JSON and saved before
-                                // leaving, so later screens read the new binding from storage.
-                                AccountManager.getInstance().saveLoginInfo(BindPatientSecondActivity.this, EntityParser.toJsonObject(loginInfo));
-                                //跳转
-                                openResultPage(linkUrl);
-                            }
-                        });
+                        refreshBoundPatientInfo();
                     } else {
+                        btn_top_right.setClickable(true);
                         // For any code other than 200, the loading dialog is dismissed and the
                         // server msg is shown in a one-button popup. optString never returns null,
                         // so this branch runs for every such response.
@@ -371,6 +348,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    btn_top_right.setClickable(true);
                     DialogHelper.hideLoading();
                     e.printStackTrace();
                 }
@@ -383,6 +361,67 @@
                 // message is shown and the screen stays open for another try.
                 DialogHelper2.dismissLoading();
                 btn_top_right.setClickable(true);
+            }
+        });
+    }
+
+    /**
+     * Refetches the patient info after the server has accepted the bind. A failure re-enables
+     * confirm so the user can retry this refresh alone. A success copies the chosen record into
+     * the stored login info and leaves through openResultPage with the link from the bind response.
+     */
+    private void refreshBoundPatientInfo() {
+        AccountManager.getInstance().fetchPatientInfo(BindPatientSecondActivity.this, new MessageHandler() {
+            @Override
+            public void onReceive300(Message msg) {
+                DialogHelper2.dismissLoading();
+                btn_top_right.setClickable(true);
+                ToastUtils.showToast(getApplicationContext(), "绑定失败");
+            }
+
+            @Override
+            public void onReceive400(Message msg) {
+                DialogHelper2.dismissLoading();
+                btn_top_right.setClickable(true);
+                ToastUtils.showToast(getApplicationContext(), "网络错误");
+            }
+
+            @Override
+            public void onReceive200(Message msg) {
+                DialogHelper2.dismissLoading();
+                ToastUtils.showToast(getApplicationContext(), "绑定成功");
+                // Reads the login info again after the refetch. If it has no
+                // hospital patient section yet, newHospitalPatientInfo creates
+                // one, so the copy below always has a target.
+                LoginInfo loginInfo = AccountManager.getInstance().getLoginInfo(BindPatientSecondActivity.this);
+                LoginInfo.HospitalPatientInfo hopspitalPatientInfo = loginInfo.getHospitalPatientInfo();
+                if(hopspitalPatientInfo == null){
+                    hopspitalPatientInfo = loginInfo.newHospitalPatientInfo();
+                }
+                hopspitalPatientInfo.setHospitalPatientUid(patientInfo.getHospitalPatientUid());
+                // The hospital uid and age are stored as strings. String
+                // concatenation turns a null value into the text "null" rather
+                // than an empty value.
+                hopspitalPatientInfo.setHospitalUid(""+patientInfo.getHospitalUid());
+                hopspitalPatientInfo.setSystemType(patientInfo.getSystemType());
+                hopspitalPatientInfo.setPatientName(patientInfo.getPatientName());
+                hopspitalPatientInfo.setHospitalName(patientInfo.getHospital());
+                hopspitalPatientInfo.setCellPhone(patientInfo.getCellPhone());
+                hopspitalPatientInfo.setInPatientNumber(patientInfo.getInPatientNumber());
+                hopspitalPatientInfo.setSex(patientInfo.getSex());
+                hopspitalPatientInfo.setAge(""+patientInfo.getAge());
+                hopspitalPatientInfo.setIdNumber(patientInfo.getIdNumber());
+                hopspitalPatientInfo.setNationality(patientInfo.getNationality());
+                hopspitalPatientInfo.setNativePlace(patientInfo.getNativePlace());
+                hopspitalPatientInfo.setAddress(patientInfo.getAddress());
+                hopspitalPatientInfo.setStudyNumber(patientInfo.getStudyNumber());
+                //重新set数据，保存
+                loginInfo.setHospitalPatientInfo(hopspitalPatientInfo);
+                // The updated login info is serialized to JSON and saved before
+                // leaving, so later screens read the new binding from storage.
+                AccountManager.getInstance().saveLoginInfo(BindPatientSecondActivity.this, EntityParser.toJsonObject(loginInfo));
+                //跳转
+                openResultPage(bindLinkUrl);
             }
         });
     }
